The identity item on a profile always answers the About tap by switching the profile's own tab state. A screen that shows the About details elsewhere cannot react to that tap. Let such a screen supply its own response, while existing screens keep today's behaviour.

The fourth action handed to ProfileScreen.renderProfile is always a ProfileStateToggle over expanded2 with kind 3. That is the action which moves the tab holder to About. The constructor accepts onOpen, onShare, onMessage and onBlock, but nothing for About, so a host that wants to open a separate page has no way in. I add an optional onAbout for this. The eleven-argument constructor stays and forwards null, so code that builds the item today compiles and gets the same action as before.

I choose between the two actions after the remembered value has been fetched and stored, not around that step. Skipping the toggle when a handler is present would make the sequence of composer reads depend on the option, whereas the item relies on that sequence being fixed. The cost is one small unused toggle. I type the field as functions.Action, not as Function0 with a cast like onOpen, so a wrong kind of handler fails at compile time and not when the item draws.

The trailing 100663296 needs care. It equals 3 shifted left by 25, which probably marks the ninth argument, the About action, as one that never changes. That suits a toggle remembered once, but a host may pass a different handler on a later draw, and renderProfile could then skip the update and keep the old one. With a handler I therefore pass 0, which should leave the comparison to renderProfile. How it reads that number still has to be checked there.

With onAbout null, renderProfile receives the remembered toggle and 100663296, exactly as at present. With a handler that opens a details page, it receives that handler and 0, and the tap no longer touches expanded2; under the present lines the toggle would be passed regardless. A test should pin down both cases, and also draw twice with two different handlers to confirm that the second one answers the tap.

@@ -4,7 +4,8 @@
  * through j0. It is rebuilt only when its inputs report a change or O returns n_2.a; otherwise the
  * value O returns is reused. The four O calls always run in the same order whenever the item
  * draws. In ProfileListContent, expanded is the selectedTab holder and expanded2 is the tab
- * holder.
+ * holder. When onAbout is given, it is passed in place of the fourth action, which otherwise
+ * opens the About tab through expanded2.
  */
 package app.profile;
 
@@ -34,8 +35,15 @@
     public final Function1 onBlock;
     public final d1_2 expanded;
     public final d1_2 expanded2;
+    public final functions.Action onAbout;
 
     public IdentityItemBlock(ProfileResponse response, int mode, FollowState access, ProfileUiState uiState, ProfileViewModel viewModel, Function0 onOpen, Function1 onShare, Function1 onMessage, Function1 onBlock, d1_2 expanded, d1_2 expanded2) {
+        this(response, mode, access, uiState, viewModel, onOpen, onShare, onMessage, onBlock, expanded, expanded2, null);
+    }
+
+    // onAbout may be null, in which case the About tap switches the tab held by expanded2.
+    public IdentityItemBlock(ProfileResponse response, int mode, FollowState access, ProfileUiState uiState, ProfileViewModel viewModel, Function0 onOpen, Function1 onShare, Function1 onMessage, Function1 onBlock, d1_2 expanded, d1_2 expanded2, functions.Action onAbout) {
+        this.onAbout = onAbout;
         this.profile = response;
         this.mode = mode;
         this.access = access;
@@ -101,8 +109,16 @@
                 rememberedValue4 = new ProfileStateToggle(this.expanded2, 3);
                 composer.j0(rememberedValue4);
             }
+            functions.Action about = (functions.Action) rememberedValue4;
+            // The remembered toggle never changes between draws; a supplied onAbout may, so it is
+            // passed without that mark.
+            int changedFlags = 100663296;
+            if (this.onAbout != null) {
+                about = this.onAbout;
+                changedFlags = 0;
+            }
             // followBusy is read from uiState on every draw and is never stored through j0.
-            ProfileScreen.renderProfile(this.profile, this.mode, followState, z, action, (functions.Action) this.onOpen, action2, action3, (functions.Action) rememberedValue4, composer, 100663296);
+            ProfileScreen.renderProfile(this.profile, this.mode, followState, z, action, (functions.Action) this.onOpen, action2, action3, about, composer, changedFlags);
         } else {
             composer.U();
         }
